Binding a row in the application list works out which timestamp to show from scratch every time. The apply type is a property of the whole list, yet each bind tests it for null and matches it against the known type strings before a date can be read. That is repeated work on the path that runs while the user scrolls. Binding a row should do only work that depends on that row's record. The dates shown for every apply type, including null and unknown values, must stay exactly as they are, and so must the way callers set the type.

The adapter stores the apply type as a nullable String, and convert calls getShowTime for every row it binds. getShowTime first checks applyType for null, then runs a when over the strings "1" to "5", and only then reads a field from the record. The answer to that when cannot differ between two rows bound under the same type, because it depends on nothing in the item. So a list bound with type "5" finds out again for each row that turnDownTime is the field it needs.

The cost of one pass is small: a null check, a string when and a string comparison. I do not expect a dramatic gain, and I have not measured one. Still, convert runs on the main thread each time a row comes into view, and this part of its work is entirely redundant. The type changes only through setApplyType, so that is the natural moment to make the choice. The fragment that owns the adapter passes its mApplyType to setApplyType, and that call can stay as it is.

I will replace the stored string with a stored function from a record to the text for tvDate. A private resolveTimeSelector takes the apply type and returns that function, setApplyType stores the result, and convert just invokes it with the item. The string is then no longer needed as a field, because getShowTime is its only reader and that function goes away. None of the returned lambdas captures anything, since each uses only its item parameter, so holding one does not keep a record alive.

Another option is to convert the type to an Int or an enum in the setter and keep a when inside the bind. That makes the comparison cheaper but still repeats the decision for each row, and it adds a second mapping to maintain. I could also remember the result of strSplit for each timestamp, which would probably save more when the user scrolls back and forth. However, that needs storage that grows with the list and a rule for records whose times change, so I leave it out. The strSplit call therefore still happens once per bind for types "2" to "5", because it depends on the record.

Take type "4" and a record whose confirmOperateTime is "2024-03-05 10:20:30". Today each bind checks for null, matches "4" and calls strSplit with that time and a space, which probably yields "2024-03-05". Afterwards "4" is matched once in setApplyType, and each bind makes the same strSplit call with the same arguments, so the text is identical. With type "9" and a createTimeYmd of "2024-03-01", today's when matches nothing and the final return gives "2024-03-01". The new code picks the fallback function once, and that function returns the same createTimeYmd through the same orEmpty call.

Three edge cases need care. Rows may be bound before any type is set, so the stored function must start as the one for null, which reads createTimeYmd just as a null applyType does now. The initializer calls a member function during construction, which is safe because resolveTimeSelector touches no instance state. Type "1" needs no branch of its own, because its result is the same expression as the fallback, and the KDoc still states what "1" shows. Finally, setting a new type on a live adapter behaves as before: it refreshes nothing by itself, and the next bind uses the new choice.

A test should bind one record with a different value in each time field and check the text of tvDate for null, "1" to "5" and an unknown value such as "9". It should also bind a row without calling setApplyType at all, and then change the type between two binds of the same record to confirm that the second bind follows the new type. The KDoc should gain a sentence saying when the choice is made, since that is now the point of the function.

@@ -15,7 +15,8 @@
 
 class ListOfApplicationAdapter : BaseQuickAdapter<FinanceApplyOrderEntity.Record, BaseDataBindingHolder<ItemApplyListBinding>>(R.layout.item_apply_list), LoadMoreModule {
 
-    private var applyType: String? = null
+    // Reads the time shown in tvDate; chosen once per apply type so that binding a row does not repeat it.
+    private var timeSelector: (FinanceApplyOrderEntity.Record) -> String = resolveTimeSelector(null)
 
     init {
         // Address, phone and confirm taps are reported through the adapter's child-click listener.
@@ -23,13 +24,13 @@
     }
 
     fun setApplyType(applyType: String?) {
-        this.applyType = applyType
+        timeSelector = resolveTimeSelector(applyType)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemApplyListBinding>, item: FinanceApplyOrderEntity.Record) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            holder.setText(R.id.tvDate, getShowTime(item))
+            holder.setText(R.id.tvDate, timeSelector(item))
             dataBinding.model = item
             dataBinding.executePendingBindings()
         }
@@ -39,28 +40,24 @@
      * Maps the apply type to a time field: "1" uses createTimeYmd, "2" to "5" pass the product,
      * loan-apply, operate and turn-down times through strSplit with a space separator, and null or
      * any other value falls back to createTimeYmd. For example, type "3" reads
-     * confirmLoanApplyTime.
+     * confirmLoanApplyTime. The choice is made when the type is set, not when a row is bound; only
+     * the returned function runs for each row.
      */
-    private fun getShowTime(item: FinanceApplyOrderEntity.Record): String {
-        if (applyType != null) {
-            when (applyType) {
-                "1" -> {
-                    return item.createTimeYmd.orEmpty()
-                }
-                "2" -> {
-                    return strSplit(item.confirmProductTime, " ")
-                }
-                "3" -> {
-                    return strSplit(item.confirmLoanApplyTime, " ")
-                }
-                "4" -> {
-                    return strSplit(item.confirmOperateTime, " ")
-                }
-                "5" -> {
-                    return strSplit(item.turnDownTime, " ")
-                }
+    private fun resolveTimeSelector(applyType: String?): (FinanceApplyOrderEntity.Record) -> String {
+        when (applyType) {
+            "2" -> {
+                return { item -> strSplit(item.confirmProductTime, " ") }
+            }
+            "3" -> {
+                return { item -> strSplit(item.confirmLoanApplyTime, " ") }
+            }
+            "4" -> {
+                return { item -> strSplit(item.confirmOperateTime, " ") }
+            }
+            "5" -> {
+                return { item -> strSplit(item.turnDownTime, " ") }
             }
         }
-        return item.createTimeYmd.orEmpty()
+        return { item -> item.createTimeYmd.orEmpty() }
     }
 }
